The date panel spells out the same small steps several times. It builds the date format in two ways: strict when reading the field, default when writing it. It resets the field colour in two places and sets the error colour in a third. It turns the panel date into a calendar twice, in different ways. It decides whether a calendar day is the selected one with a long three-part condition inside the button loop. The calendar opener also tracks a start date it does not need.

Each rule should live in one place so the panel is easier to follow. The panel must behave exactly as it does now.

The panel holds one date and shows it in a text field. The field has a key listener that reacts to Enter and a button that opens a month calendar in a popup. Four small rules recur across the class. Each one is written out by hand at every use.

The first rule is the date format. The format is created with `new SimpleDateFormat(_pattern)` in two places. `copyToCtrl` builds it inline to format `_date`. `copyFromCtrl` builds it, calls `setLenient(false)` and then parses. Leniency only changes how parsing treats text like "2024/02/30"; it has no effect on formatting a `Date`. So one strict format serves both places. I give the class a small `newFormat()` helper that returns the strict format, and both methods call it. This keeps the pattern and the strictness together, so a later change to either happens once.

The second rule is the field colour. `copyToCtrl` and the end of `copyFromCtrl` both call `_field.setBackground(UIManager.getColor("TextField.background"))`. The catch in the Enter listener calls `_field.setBackground(Color.PINK)`. These are two states of one thing: the text is either valid or wrong. A `showValid(boolean)` helper covers both, picking the look-and-feel background for true and pink for false. All three sites call it. `Color` and `UIManager` stay imported because the helper still uses both.

The third rule is turning the panel date into a calendar. `fill()` makes `selected` only when `_date` is not null and leaves it null otherwise. `choose()` always makes `chosen` and calls `setTime(_date)` or `clear()`. The cleared calendar matters in `choose`: with no current date, `chosen.set(year, month, day)` then gives midnight on that day, because the time fields are unset. When a date exists, its time of day is carried over. A static `calendarOf(Date)` helper in the outer class returns a calendar on the date, or a cleared one for null. `choose` becomes one line. The helper has to be static on the outer class, not on `MonthPanel`. `MonthPanel` is a non-static inner class, and on older language levels such a class cannot declare static methods. Calling an outer static method from the inner class works either way.

The fourth rule is the selected-day test. Inside the loop over the days of the month, `fill()` checks `selected != null` and then compares year, month and day of month against `_month` and `d`. That is up to five calendar reads per button, and most of them repeat the same year and month comparison. I move it into a `selectedDayInMonth()` method on `MonthPanel`. It returns the day of month of `_date` when `_date` lies in the shown year and month, and 0 otherwise. The loop then just checks `d == selectedDay`. Zero is a safe "none" value because `d` runs from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` and never equals 0. The method keeps the null test itself rather than relying on `calendarOf`. For a null date, a cleared calendar would read as January 1970, so the method must return before it builds one. Otherwise a panel with no date would highlight the 1st when the user browses to January 1970.

Two examples. Say `_date` is 2024/03/15 and the popup shows March 2024. Today `selected` is set, the three comparisons hold when `d` is 15, and only that button gets the selection foreground. With the new lines, `selectedDayInMonth()` returns 15 and the same single button is coloured. If the user moves to April 2024, the old condition fails on the month for every `d`. The new method returns 0 after comparing `Calendar.MONTH`, and no button matches. For `choose`, take a null date and a click on the 15th of March 2024. The old code clears `chosen` and sets 2024, 2, 15, which yields 2024-03-15 00:00:00.000 local time. `calendarOf(null)` gives the same cleared calendar, so the result is the same.

`showCalendar` has a redundancy of its own. It copies `_date` into `start`, calls `copyFromCtrl()`, and copies `_date` into `start` again on success. On failure it keeps the first copy. But `copyFromCtrl` assigns `_date` only to null for an empty text or to `format.parse(text)`, and a failed parse throws before that assignment. So after a `DialogException`, `_date` is exactly what it was before the call. On success, `start` equals `_date` in every branch, including the empty-text branch that sets `_date` to null. `start` therefore always equals `_date`. I drop it and pass `_date == null ? new Date() : _date` to `MonthPanel`. I also reword the catch comment so it says why this works: a wrong text leaves `_date` untouched.

There are two things the new code must not change. The strict `newFormat()` is now also used to format, and as argued that gives identical text. Another spot is `showCalendar` calling `copyFromCtrl`. `copyFromCtrl` returns early when `_field` is null and does not touch the colour on that path. Before, it did not touch the colour there either, because the `setBackground` call came after the early return. `showValid` dereferences `_field`, but every caller of it runs only after `_field` exists: `copyToCtrl` and `copyFromCtrl` both return first when `_field` is null, and the key listener is attached to the field. So I add no null check to the helper.

I considered a different grouping. Since both the Enter path and `choose` end in a change followed by `fireDateChanged()`, I could merge them into one "commit" method. But the two paths start differently: one reads the field and may throw, the other sets a known date. A shared method would need a flag or a callback, and that is not simpler than two direct calls. I leave them as they are. `MonthPanel`'s constructor also turns a date into a calendar, through the final `_month` field. It then forces the first of the month, which `calendarOf` does not do, so reusing the helper there would gain nothing.

Callers keep the same public surface: the constructor with a pattern, `doCreate`, `setDate`, `getDate`, `copyToCtrl`, `copyFromCtrl` and the protected `fireDateChanged`. Both planning panels and `CvtDatePanel` use only these, and the edit panels call `setDate(null)`, `copyToCtrl()` and `copyFromCtrl()` in sequence, so their results stay the same. The anonymous subclass in `CvtPanelEditPlanning` probably overrides `fireDateChanged`, which is still called at the same two moments. The new helpers are private, so no subclass can depend on them or clash with them.

A test should pin down four things. First, `copyFromCtrl` on "2024/02/30" still throws `DialogException` and leaves `getDate()` at its previous value. Second, an empty field gives null. Third, a valid date round-trips through `setDate` and the field text in the given pattern. Fourth, `calendarOf(null)` followed by `set(2024, 2, 15)` gives midnight. A simple check on `selectedDayInMonth` should return the day when the shown month matches, 0 for another month, and 0 for a null date even when the shown month is January 1970.

@@ -73,7 +73,7 @@
                         fireDateChanged();
                     }
                     catch (DialogException ex) {
-                        _field.setBackground(Color.PINK);
+                        showValid(false);
                     }
                 }
             }
@@ -112,8 +112,8 @@
         if (_field == null) {
             return;
         }
-        _field.setText(_date == null ? "" : new SimpleDateFormat(_pattern).format(_date));
-        _field.setBackground(UIManager.getColor("TextField.background"));
+        _field.setText(_date == null ? "" : newFormat().format(_date));
+        showValid(true);
     }
 
     /**
@@ -130,40 +130,66 @@
             _date = null;
             return;
         }
+        try {
+            _date = newFormat().parse(text);
+        }
+        catch (ParseException e) {
+            throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + text + " (" + _pattern + ")", _field);
+        }
+        showValid(true);
+    }
+
+    /**
+     * Called when the user changed the date (calendar or Enter in the field). Subclasses react
+     * here; nothing to do by default.
+     */
+    protected void fireDateChanged() {
+        // The panel itself only holds the date.
+    }
+
+    /**
+     * Opens the month calendar under the field, on the month of the typed date (or of today).
+     */
+    private void showCalendar() {
+        try {
+            copyFromCtrl();
+        }
+        catch (DialogException e) {
+            // A wrong text leaves _date as it was: the calendar opens on the last good date.
+        }
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(new MonthPanel(popup, _date == null ? new Date() : _date));
+        popup.show(_field, 0, _field.getHeight());
+    }
+
+    /**
+     * @return a strict (non-lenient) format for the pattern of the panel
+     */
+    private SimpleDateFormat newFormat() {
         SimpleDateFormat format = new SimpleDateFormat(_pattern);
         format.setLenient(false);
-        try {
-            _date = format.parse(text);
-        }
-        catch (ParseException e) {
-            throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + text + " (" + _pattern + ")", _field);
-        }
-        _field.setBackground(UIManager.getColor("TextField.background"));
-    }
-
-    /**
-     * Called when the user changed the date (calendar or Enter in the field). Subclasses react
-     * here; nothing to do by default.
-     */
-    protected void fireDateChanged() {
-        // The panel itself only holds the date.
-    }
-
-    /**
-     * Opens the month calendar under the field, on the month of the typed date (or of today).
-     */
-    private void showCalendar() {
-        Date start = _date;
-        try {
-            copyFromCtrl();
-            start = _date;
-        }
-        catch (DialogException e) {
-            // A wrong text: the calendar opens on the last good date.
-        }
-        JPopupMenu popup = new JPopupMenu();
-        popup.add(new MonthPanel(popup, start == null ? new Date() : start));
-        popup.show(_field, 0, _field.getHeight());
+        return format;
+    }
+
+    /**
+     * Colours the field: normal background for a valid text, pink for a wrong one.
+     */
+    private void showValid(boolean valid) {
+        _field.setBackground(valid ? UIManager.getColor("TextField.background") : Color.PINK);
+    }
+
+    /**
+     * @return a calendar on the date, or a calendar with all fields cleared when the date is null
+     */
+    private static GregorianCalendar calendarOf(Date date) {
+        GregorianCalendar cal = new GregorianCalendar();
+        if (date != null) {
+            cal.setTime(date);
+        }
+        else {
+            cal.clear();
+        }
+        return cal;
     }
 
     /**
@@ -228,19 +254,13 @@
                 _days.add(new JLabel(""));
             }
 
-            GregorianCalendar selected = null;
-            if (_date != null) {
-                selected = new GregorianCalendar();
-                selected.setTime(_date);
-            }
+            int selectedDay = selectedDayInMonth();
             int count = _month.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int d = 1; d <= count; d++) {
                 final int day = d;
                 JButton but = smallButton(String.valueOf(d));
                 but.setPreferredSize(new Dimension(34, but.getPreferredSize().height));
-                if (selected != null && selected.get(Calendar.YEAR) == _month.get(Calendar.YEAR)
-                        && selected.get(Calendar.MONTH) == _month.get(Calendar.MONTH)
-                        && selected.get(Calendar.DAY_OF_MONTH) == d) {
+                if (d == selectedDay) {
                     but.setForeground(UIManager.getColor("List.selectionBackground"));
                 }
                 but.addActionListener(e -> choose(day));
@@ -251,17 +271,26 @@
         }
 
         private void choose(int day) {
-            GregorianCalendar chosen = new GregorianCalendar();
-            if (_date != null) {
-                chosen.setTime(_date);
-            }
-            else {
-                chosen.clear();
-            }
+            GregorianCalendar chosen = calendarOf(_date);
             chosen.set(_month.get(Calendar.YEAR), _month.get(Calendar.MONTH), day);
             _popup.setVisible(false);
             setDate(chosen.getTime());
             fireDateChanged();
         }
+
+        /**
+         * @return the day of month of the panel date when it lies in the shown month, 0 otherwise
+         */
+        private int selectedDayInMonth() {
+            if (_date == null) {
+                return 0;
+            }
+            GregorianCalendar selected = calendarOf(_date);
+            if (selected.get(Calendar.YEAR) != _month.get(Calendar.YEAR)
+                    || selected.get(Calendar.MONTH) != _month.get(Calendar.MONTH)) {
+                return 0;
+            }
+            return selected.get(Calendar.DAY_OF_MONTH);
+        }
     }
 }
